The reading menu's background button can only step forward through the five background themes. Every tap saves and applies the next one, so reaching a theme just behind the current one takes four taps and four redraws. The user also never sees which theme is active.

The background button should open a small chooser. It lists the five themes with the current one marked, and picking one applies it directly. It keeps a "下一个" (next) button that does what a single tap does today. The menu should stay up, as it does now.

Today the `R.id.yang_read_bg` case computes `AppSettings.getTheme(activity) % 5 + 1`, stores it with `AppSettings.setThemeData` and sends message 10 to `activity.popupListener` with the theme in arg1. It then returns early so the menu stays visible. Each tap moves one step forward. With theme 2 stored, getting to theme 1 means tapping through 3, 4 and 5 before wrapping to 1. Each of those steps is saved and sent as its own message 10, so the page is probably restyled every time. Nothing on screen tells the reader which theme is active.

The file already has the pattern I need. The bookmark button builds an `AlertDialog` with a list of items and returns early. A background chooser fits beside it without touching the popup machinery. The popup widgets (`ReadProgress`, `SleepProgress` and the others) live in another package and take the activity's handler. Building a new popup for themes would mean a new widget class outside this file. A dialog needs nothing new beyond what `AlertDialog` and `DialogInterface` already give.

The awkward part is callbacks. This object is the `DialogInterface.OnClickListener` for the bookmark dialog, and its second `onClick` sends index 0 to `activity.addBookmark()` and every other index to `NewTxtBookLabelActivity`. If the theme dialog reused `this`, a theme choice of index 0 would add a bookmark. I would need a field recording which dialog is open. Instead I give the theme dialog its own anonymous listener, which avoids lambdas. The bookmark callback stays exactly as it is.

I use `setSingleChoiceItems` because it shows a checked item, and that answers "which theme am I on". Stored themes run 1..5 and the list runs 0..4, so the checked index is the stored value minus one. The existing `% 5 + 1` arithmetic implies the stored value may not always be in 1..5; a default of 0 is plausible. So I check the range and pass -1 when it is outside, which leaves nothing checked rather than guessing. When an item is tapped I dismiss the dialog myself, since a single-choice list does not close on its own, and apply `which + 1`.

I do not want to take away the quick cycling, because some readers will simply want "another look". The dialog gets a positive button, "下一个". It runs the old formula, `getTheme % 5 + 1`, against the value stored when it is pressed. With 3 stored it gives 4, and with 5 stored it gives 5 % 5 + 1 = 1, exactly what one tap gives today. The only cost to those users is one extra tap to open the dialog.

Saving the theme and sending message 10 now happen in two places, so I move them into one private helper. It calls `setThemeData` first and then `obtainMessage(10, theme, 0).sendToTarget()`, in the same order as before, so the stored value matches what the handler is told. The message number, its arg1 payload and the stored format are unchanged, so whatever handles message 10 in the activity needs nothing new.

If the reader taps the theme that is already checked, I just dismiss the dialog and send nothing. Re-saving the same value and redrawing the page to the same theme is wasted work. The "下一个" button always changes the theme, so it always applies.

The labels are five plain strings, "背景一" to "背景五", in stored order, kept in a private static array next to the `activity` field. The array's length also sets the upper bound of the range check, so the list and the check cannot drift apart. The dialog title "背景" matches the style of the bookmark dialog's "书签".

Here are two examples. With theme 3 stored, a tap on the background button today saves 4 and sends message 10 with arg1 4. With the chooser, a dialog opens with "背景三" checked. Tapping "背景五" saves 5 and sends arg1 5 in one step, where today it takes two taps and two redraws. Pressing "下一个" saves 4 and sends arg1 4, the same as today. With theme 2 stored, tapping "背景一" applies 1 directly instead of after four taps. If the stored value were 0, nothing would be checked, and "下一个" would give 0 % 5 + 1 = 1, as a tap does today.

The header comment says the background and bookmark buttons return early so the menu stays up. That stays true, because the case still returns after showing the dialog. I widen the header and the class javadoc to say the background button now offers a chooser. I replace the case's comment, since "the next of the five background themes" no longer describes what the button does.

A test should pin down several things. The checked index for stored values 1, 3 and 5 should be 0, 2 and 4, and a stored 0 should leave nothing checked. Picking item i should save i + 1 and send message 10 with arg1 i + 1. Picking the already-checked item should send nothing. "下一个" should wrap 5 to 1 and move 3 to 4. A bookmark-dialog tap on index 0 should still add a bookmark, and the theme dialog should never reach that path.

@@ -2,7 +2,9 @@
  * Routes the reading screen's menu buttons. Each popup button builds a new widget bound to
  * activity.popupListener, hides activity.menuView and shows the widget's PopupWindow at the bottom
  * of yang_txtread_main. The background and bookmark buttons return early, so the menu stays up for
- * them. The bookmark dialog sends its choice back to the second onClick of this same object.
+ * them. The background button opens a chooser of the five themes with a "next" button that cycles
+ * as a single tap used to. The bookmark dialog sends its choice back to the second onClick of this
+ * same object; the theme chooser has its own listener.
  */
 package com.valrevik.ui;
 
@@ -23,8 +25,8 @@
 import com.valrevik.widget.WordSizeProgress;
 
 /**
- * The reading menu's buttons: each opens its popup over the page; the bookmark button asks
- * whether to add one or to list them.
+ * The reading menu's buttons: each opens its popup over the page; the background button lets the
+ * reader pick a theme; the bookmark button asks whether to add one or to list them.
  */
 final class ReadingMenuClickListener implements View.OnClickListener, DialogInterface.OnClickListener {
     /**
@@ -32,6 +34,9 @@
      * popup reports to.
      */
     final ReadingActivity activity;
+
+    /** Labels of the five background themes, in stored order 1..5. */
+    private static final String[] THEME_NAMES = { "背景一", "背景二", "背景三", "背景四", "背景五" };
 
     ReadingMenuClickListener(ReadingActivity context) {
         this.activity = context;
@@ -62,12 +67,8 @@
                 pop = activity.fontPanel.getPop();
                 break;
             case R.id.yang_read_bg:
-                // The next of the five background themes; message 10 applies it.
-                int theme = AppSettings.getTheme(activity) % 5 + 1;
-                // The stored theme cycles through 1..5: 3 becomes 4, and 5 wraps to 5 % 5 + 1 = 1.
-                // It is saved before message 10 carries it in arg1.
-                AppSettings.setThemeData(activity, theme);
-                activity.popupListener.obtainMessage(10, theme, 0).sendToTarget();
+                // The five background themes are offered in a dialog; message 10 applies the pick.
+                showThemeDialog();
                 return;
             case R.id.yang_read_book:
                 // The two items arrive as which 0 and which 1 in the dialog callback below.
@@ -95,4 +96,35 @@
             activity.startActivity(new Intent(activity, NewTxtBookLabelActivity.class));
         }
     }
+
+    private void showThemeDialog() {
+        // Stored themes run 1..5, the list runs 0..4. Anything else leaves no item checked.
+        final int current = AppSettings.getTheme(activity);
+        int checked = current >= 1 && current <= THEME_NAMES.length ? current - 1 : -1;
+        new AlertDialog.Builder(activity).setTitle("背景")
+                .setSingleChoiceItems(THEME_NAMES, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Picking the theme already in use changes nothing and sends nothing.
+                        if (which + 1 != current) {
+                            applyTheme(which + 1);
+                        }
+                    }
+                })
+                .setPositiveButton("下一个", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The stored theme cycles through 1..5: 3 becomes 4, and 5 wraps to
+                        // 5 % 5 + 1 = 1.
+                        applyTheme(AppSettings.getTheme(activity) % 5 + 1);
+                    }
+                }).show();
+    }
+
+    private void applyTheme(int theme) {
+        // It is saved before message 10 carries it in arg1.
+        AppSettings.setThemeData(activity, theme);
+        activity.popupListener.obtainMessage(10, theme, 0).sendToTarget();
+    }
 }
